Reloading the withdrawal page means passing the requested amount to loadMainInfo again. If it is left out, the page is recalculated for no amount. Please add a parameterless refreshMainInfo() that reloads the page for the most recently requested amount, leaving existing calls unchanged.

loadMainInfo takes withdrawAmount with a default of null and uses it only for that one call. The network path wraps it in ShopWithdrawMainParams, and nothing in the view model keeps it afterwards. A caller that only wants fresh page data therefore has to supply the amount again. If it calls loadMainInfo() bare, the request asks for the page without any amount, although the user may already have chosen one.

I want to keep the amount in the view model, in a private nullable property that loadMainInfo sets, and have refreshMainInfo() pass it back to loadMainInfo. Changing what the null default means would be shorter, but it would silently alter existing bare calls and leave no way to ask for the page without an amount. Keeping the value in ShopWithdrawActivity is also possible, but a view model normally outlives an activity that is recreated, so it is the safer holder.

The assignment has to come first in loadMainInfo, before the passThrough check, because the local branch returns early and would otherwise never record the amount. This also means the amount is stored before any outcome is known, so refreshMainInfo() can repeat a load that failed. Delegating to loadMainInfo keeps the choice between local data and the API request in one place. An explicit loadMainInfo() still means no amount, and it clears the remembered value.

Take loadMainInfo(100.0) on the network path, followed by a reload. Today a bare loadMainInfo() sends ShopWithdrawMainParams(null), and it will keep doing so. refreshMainInfo() in its place sends ShopWithdrawMainParams(100.0). Before any load the remembered amount is null, so refreshMainInfo() behaves like loadMainInfo(). A test should pin down those two cases, the reset after a bare loadMainInfo(), and that the amount is also remembered when passThrough returns true.

@@ -49,6 +49,12 @@
      */
     private val _submitResult = MutableSharedFlow<ResultState<ShopWithdrawSubmitResult>>()
     val submitResult = _submitResult.asSharedFlow()
+
+    /**
+     * Amount given to the latest loadMainInfo call, or null when that call had none. Reused by
+     * refreshMainInfo.
+     */
+    private var lastWithdrawAmount: Double? = null
 
     /** 模拟主页数据 */
     private fun mockMainInfo(withdrawAmount: Double?): ShopWithdrawMainNewBean {
@@ -111,6 +117,9 @@
      * @param withdrawAmount 提现金额（传递数字类型）
      */
     fun loadMainInfo(withdrawAmount: Double? = null) {
+        // Recorded before the branches below so that local and network loads both keep it.
+        lastWithdrawAmount = withdrawAmount
+
         // Returning after the local emission keeps the API request from also running.
         if (RecommendTaskFactory.passThrough(flag = false)) {
             viewModelScope.launch {
@@ -120,6 +129,16 @@
             return
         }
         launchResultState(_mainInfo) { getApiService().getMerchantEncashMain(ShopWithdrawMainParams(withdrawAmount)) }
+    }
+
+    /**
+     * 按最近一次请求的提现金额刷新主页面信息
+     *
+     * Before any load, or after loadMainInfo() without an amount, this is the same as calling
+     * loadMainInfo().
+     */
+    fun refreshMainInfo() {
+        loadMainInfo(lastWithdrawAmount)
     }
 
     /**
